The class comment on PreferenceMetadata says a key can be overridden by registering it earlier in the list, but no caller can do that. Every entry created after class initialization goes to the end, so a built-in pattern that also matches always wins and the new category or writer is silently ignored. Callers need a supported way to register metadata that outranks the built-in patterns, whenever it is registered. Both the lookup and the defined check must honour it. Existing factories, their ranking, the fallback entry and its warning must stay as they are.

The class makes a promise it does not keep. Its comment says the first registered entry whose pattern matches a key wins, so keys can be overridden by registering them earlier in the list. The rule is right, but the conclusion is out of reach for a caller. The only way into the list is register, which calls registry.add(metadata), and that always appends. Nothing a caller does after class initialization can be earlier than what is already there.

The comment on create is more honest than the class comment. It says that a call after class initialization adds a pattern that loses to any built-in one that also matches, and it gives a new /Modality/ pattern as the example, shadowed by the Modality catch-all. The limitation is therefore known and written down, but there is no way round it short of changing the built-in table itself.

The failure is also quiet. The factory returns a perfectly good PreferenceMetadata with the requested category and writer, and the entry really is in the registry. Only a later find shows that it has no effect, because the scan stops at the built-in entry first. No warning is logged either, since the key did match something. A caller who trusts the class comment has no hint that the registration is dead.

Take a concrete case. Suppose a caller runs create with the pattern /Modality/CT/Custom.* and the local category, then asks find for /Modality/CT/Custom Size. Today the scan reaches the Modality catch-all before the new entry and returns the catch-all, so the requested category never appears. If the same pattern is registered as an override, find returns the very instance the factory handed back, with the local category in its category field.

This matters because callers act on the result. DataProvider resolves a key path through PreferenceMetadata.find, and both SyncedPreferences and UserPreferenceUtilities compare the category of the entry they get with the category they are working on. A shadowed entry therefore most likely means a preference is handled under the wrong category, not just described wrongly.

I want a separate list of overrides that is searched before the registry, and one new public factory, createOverride, that puts its entry there. It takes the same three arguments as create and uses the same ViewerSettingKeys.applicationContext, so moving from one to the other is a change of name only. Everything else keeps filling the registry in the order it does now.

The obvious alternative is to make create insert at the front. That would change the ranking for every existing caller and, worse, would turn the built-in table upside down, since it is filled through the same factories and depends on specific patterns coming before broad ones. Another option is to keep one list and insert at a counted position near the front. That works, but it adds a mutable index that has to stay in step with the list. Two lists say the same thing without the bookkeeping.

Within the overrides I keep the rule the class already states: the first one created that matches wins. Letting the newest win would be defensible, but then the two lists would follow opposite rules and the class comment would need a caveat. With one rule, a caller who registers several overrides orders them as the built-in table is ordered, specific before general.

Registration happens in the constructor, so the target list has to reach it. I keep the private four-argument constructor, which delegates to a new private one that also takes the list, and it passes registry. That leaves the declaration of defaultMetadata untouched. The initialization order still matters: registry must exist before defaultMetadata is built, and the constructor comment has to keep saying so. The overrides list sits right beside registry, ahead of that field, so no entry can be constructed while either list is null.

Both find and isDefined walk the registry with their own copy of the same loop. If I only taught find about overrides, isDefined would answer false for a key that nothing but an override covers, while find returned a real entry. The comment on isDefined promises that it is false exactly when find falls back, so I want both to go through one private search over the two lists. The agreement then follows from the structure instead of from two loops kept alike.

The fallback must not move. For a key such as /Unknown/Thing that no pattern accepts, find logs its warning and returns defaultMetadata today, and isDefined returns false. With no override for it, the shared search yields null after both lists, so find logs the same text and returns the same entry, and isDefined still returns false. Once an override accepts that key, find returns the override without a warning and isDefined returns true.

One edge case deserves a line in the documentation of the new factory. An override replaces the hidden entry completely, including its writer. If a broad override with a null handler covers a key whose built-in entry carries a writer, getHandler on the result is null and that writer is no longer used. Merging the two would be guesswork, because null already means no writer. I would rather state it plainly so that a caller who still needs the writer passes one.

Timing is the other thing to be careful about. The lists are plain ArrayLists, so creating an entry while another thread iterates can fail, and that is already true of the registry. I do not want to change the threading model here. An override also affects only lookups made after it is created; the getItemEntry call on cacheProvider in SyncedPreferences suggests that some entries are held on to, which still has to be checked. Overrides are best created at start-up, before preferences are read.

A test should pin the ranking from both sides. With one pattern under /Modality/, an entry from create must still lose to the built-in one, and an entry from createOverride must be returned by find as the same instance, with getCategoryFor agreeing. Two overlapping overrides should resolve to the first. A key covered only by an override should be defined, and an uncovered key should still give defaultMetadata. Overrides stay for the life of the class, so each test should use patterns of its own.

@@ -1,10 +1,12 @@
 /*
  * Maps each preference key to a category, an application context and an optional writer by testing
- * it against an ordered registry of entries. Every instance appends itself to that registry in its
- * constructor, so the default entry, the static block and any later factory call all fill one list
- * whose order is the match priority. Entries created after class initialization therefore rank
- * below every built-in pattern. The default entry is also in the list, but its matcher accepts
- * nothing, so it is only reached as the fallback.
+ * it against an ordered registry of entries. Every ordinary instance appends itself to that
+ * registry in its constructor, so the default entry, the static block and any later call to an
+ * ordinary factory all fill one list whose order is the match priority. Entries created that way
+ * after class initialization therefore rank below every built-in pattern. Entries from
+ * createOverride go to a second list that is searched before the registry, so they outrank the
+ * built-in patterns. The default entry is also in the registry, but its matcher accepts nothing,
+ * so it is only reached as the fallback.
  */
 package MelvaVo;
 
@@ -19,16 +21,22 @@
  * Standard metadata from preference keys.
  * Keeps a list of categories and key regular expressions.
  * The default category is Local MelvaVo.
- * The first registered entry whose pattern matches a key wins,
- * so keys can be overridden by registering them earlier in the list.
+ * The first registered entry whose pattern matches a key wins.
+ * Overrides are searched before all other entries,
+ * so built-in keys can be overridden with createOverride.
  */
 public class PreferenceMetadata
 {
 
   /**
-   * All registered metadata, in match order.
+   * All registered metadata except the overrides, in match order.
    */
   private static final List registry = new ArrayList();
+
+  /**
+   * Metadata that takes precedence over the whole registry, in match order.
+   */
+  private static final List overrides = new ArrayList();
 
   /**
    * Returned for keys that match no registered metadata.
@@ -143,20 +151,28 @@
   }
 
   /**
+   * Creates an ordinary entry, which goes to the end of the registry.
+   */
+  private PreferenceMetadata(KeyMatcher matcher, Category category, ApplicationContext context, PreferencesWriter handler)
+  {
+    // Registration from the constructor relies on registry being initialized before
+    // defaultMetadata; static fields initialize in textual order and registry is declared first,
+    // otherwise a null list would be passed on here.
+    this(matcher, category, context, handler, registry);
+  }
+
+  /**
    * Private, so instances come only from the static factories and the default field; each
-   * construction registers itself, and two entries with the same pattern are both kept, though
-   * find can only return the first.
-   */
-  private PreferenceMetadata(KeyMatcher matcher, Category category, ApplicationContext context, PreferencesWriter handler)
+   * construction registers itself in the given list, and two entries with the same pattern are
+   * both kept, though find can only return the first.
+   */
+  private PreferenceMetadata(KeyMatcher matcher, Category category, ApplicationContext context, PreferencesWriter handler, List entries)
   {
     this.matcher = matcher;
     this.category = category;
     this.context = context;
     this.handler = handler;
-    // Registration from the constructor relies on registry being initialized before
-    // defaultMetadata; static fields initialize in textual order and registry is declared first,
-    // otherwise this call would hit a null list.
-    PreferenceMetadata.register(this);
+    PreferenceMetadata.register(this, entries);
   }
 
   /**
@@ -188,14 +204,15 @@
   }
 
   /**
-   * Adds the metadata to the registry.
+   * Adds the metadata to the end of the given list.
    * @param metadata
-   */
-  private static void register(PreferenceMetadata metadata)
-  {
-    // There is no duplicate check or removal; the list only grows, and its index order is the
-    // lookup priority.
-    registry.add(metadata);
+   * @param entries either registry or overrides
+   */
+  private static void register(PreferenceMetadata metadata, List entries)
+  {
+    // There is no duplicate check or removal; both lists only grow, and the index order is the
+    // lookup priority within each of them.
+    entries.add(metadata);
   }
 
   /**
@@ -312,8 +329,8 @@
    */
   public static PreferenceMetadata createGeneral(String pattern)
   {
-    // General category with no writer; like every factory, it appends the new entry to the end of
-    // the registry.
+    // General category with no writer; like every factory except createOverride, it appends the
+    // new entry to the end of the registry.
     return create(pattern, ViewerSettingKeys.generalCategory, null);
   }
 
@@ -362,13 +379,30 @@
   }
 
   /**
-   * Every factory except createPrefixed ends here with the viewer's applicationContext. Calling it
-   * after class initialization adds a pattern that loses to any built-in one that also matches;
-   * for example, a new /Modality/ pattern is shadowed by the Modality catch-all.
+   * Every factory except createPrefixed and createOverride ends here with the viewer's
+   * applicationContext. Calling it after class initialization adds a pattern that loses to any
+   * built-in one that also matches; for example, a new /Modality/ pattern is shadowed by the
+   * Modality catch-all. Use createOverride for a pattern that has to win.
    */
   public static PreferenceMetadata create(String pattern, Category category, PreferencesWriter handler)
   {
     return new PreferenceMetadata(new RegexFilter(pattern), category, ViewerSettingKeys.applicationContext, handler);
+  }
+
+  /**
+   * Creates metadata that takes precedence over every entry that is not an override,
+   * the built-in ones included, no matter when it is created.
+   * If several overrides match a key, the one created first wins.
+   * The override replaces the hidden entry completely: the handler of that entry is not
+   * inherited, so pass one if the keys still need it.
+   * @param pattern
+   * @param category
+   * @param handler may be null
+   * @return new
+   */
+  public static PreferenceMetadata createOverride(String pattern, Category category, PreferencesWriter handler)
+  {
+    return new PreferenceMetadata(new RegexFilter(pattern), category, ViewerSettingKeys.applicationContext, handler, overrides);
   }
 
   /**
@@ -379,9 +413,54 @@
    */
   public static PreferenceMetadata find(String key)
   {
+    PreferenceMetadata met = findRegistered(key);
+    if (met != null)
+    {
+      return met;
+    }
+    // The warning is logged on each unmatched lookup, including those made through getCategoryFor
+    // and getContextFor.
+    DebugLog.warn("Preference <" + key + "> does not match any PreferenceMetadata. " +
+            "Defaulting to Local MelvaVo PreferenceMetadata.");
+    return defaultMetadata;
+  }
+
+  /**
+   * @param key
+   * @return whether any registered metadata matches the key
+   */
+  public static boolean isDefined(String key)
+  {
+    // Same search as find but with no warning or fallback; it returns false exactly when find
+    // would fall back to defaultMetadata.
+    return findRegistered(key) != null;
+  }
+
+  /**
+   * Searches the overrides first and the registry only if none of them matches.
+   * @param key
+   * @return the winning metadata, or null if none matches
+   */
+  private static PreferenceMetadata findRegistered(String key)
+  {
+    PreferenceMetadata met = findFirst(overrides, key);
+    if (met == null)
+    {
+      met = findFirst(registry, key);
+    }
+    return met;
+  }
+
+  /**
+   * @param entries
+   * @param key
+   * @return the first of the entries matching the key, or null if none matches
+   */
+  private static PreferenceMetadata findFirst(List entries, String key)
+  {
     // Linear scan in registration order that stops at the first entry whose matcher accepts the
     // key.
-    for (Iterator it = registry.iterator(); it.hasNext();)
+    for (Iterator it = entries.iterator(); it.hasNext();)
     {
       PreferenceMetadata met = (PreferenceMetadata) it.next();
       if (met.matches(key))
@@ -389,30 +468,7 @@
         return met;
       }
     }
-    // The warning is logged on each unmatched lookup, including those made through getCategoryFor
-    // and getContextFor.
-    DebugLog.warn("Preference <" + key + "> does not match any PreferenceMetadata. " +
-            "Defaulting to Local MelvaVo PreferenceMetadata.");
-    return defaultMetadata;
-  }
-
-  /**
-   * @param key
-   * @return whether any registered metadata matches the key
-   */
-  public static boolean isDefined(String key)
-  {
-    // Same scan as find but with no warning or fallback; it returns false exactly when find would
-    // fall back to defaultMetadata.
-    for (Iterator it = registry.iterator(); it.hasNext();)
-    {
-      PreferenceMetadata met = (PreferenceMetadata) it.next();
-      if (met.matches(key))
-      {
-        return true;
-      }
-    }
-    return false;
+    return null;
   }
 
   /**
